The article slider's setup is harder to follow than it needs to be. The rule that pulls an article id out of a url and hands it to Analytics is written out twice, once when a page is selected and once for the starting page. These copies can drift apart. The page listener spells out two callbacks that do nothing. The status-bar code carries a clear branch that is never used, and the adapter looks up the same list entry twice. I want one place for each of these rules and a shorter onCreate, with unchanged behaviour.

The activity does several small jobs in onCreate. It makes the status bar translucent and tints it on API 19 and above. It builds the pager adapter from the "article_list" extra and shows the guide. It registers a page listener, jumps to the "position" extra, and reports the current article's id to Analytics. None of that is wrong in itself, but the same rules are spelled out more than once, and that is what I want to remove.

The clearest duplication is the article-id reporting. Inside onPageSelected, the code takes articles.get(position).url. It cuts out the text between the last "-" and the five-character suffix and assigns it to deviceId through a local Analytics.ChannelIds reference. After setCurrentItem, the same three statements appear again for lastIndex, with the same substring arithmetic. If the url scheme ever changes, both copies must change the same way, and nothing ties them together. A single private method taking a position gives the rule one home, and the javadoc there can carry the explanation of the url layout that now sits only in a comment in the listener.

About the assignment itself: deviceId is written through a reference that is set to null the line before. That only works if deviceId is a static field, which is probably the case. I keep the statement in exactly the form it has now and only move it. Rewriting it as a class-qualified access would depend on that guess. If the guess were wrong, the result would not compile, and this is a tidy-up, not a change in how Analytics is reached.

The listener is the second piece of noise. It implements the full ViewPager.OnPageChangeListener, so it has to carry empty onPageScrollStateChanged and onPageScrolled bodies just to satisfy the interface. ViewPager already ships SimpleOnPageChangeListener with empty defaults, in the same androidx class the file imports. Extending it lets the listener be a single override that calls the reporting method, and no import changes. The listener then no longer needs to reach into the captured articles list either.

That raises where the reporting method gets its article from. I could pass the list in, or read the adapter's articles field directly. Instead I give ArticlePagerAdapter a small public accessor that returns the article at a position. The adapter already owns the list and decides one page per article in getCount. It is the natural authority on which article sits at which page, and getItem can use the same accessor.

That leads to the third spot. getItem calls articles.get(position) twice, once for url and once for canRead. With the accessor, it reads the entry once into a local and builds the fragment from its two fields. The comment above it still describes what happens, a fresh fragment per request from the url and canRead flag, so it stays with only the wording it needs.

The status bar is the fourth. setStatusBarTranslucent takes a boolean and has a branch that clears the flag, but its only caller passes true. The version check and the tint live in onCreate around it, so the whole status-bar setup is split between a helper and a block in onCreate. I fold it into one private method. It returns early below API 19, sets FLAG_TRANSLUCENT_STATUS on the window attributes with the same or-assignment, and writes them back with setAttributes as before. Then it creates the StatusBarHelper with the same tint calls. I considered Window.addFlags, which is shorter, but it goes through setFlags and also records the flag as forced. Keeping the attribute path means the window ends up exactly as today. The javadoc that said "sets or clears" becomes false once the clear branch is gone, so it is rewritten. The API 19 remark moves from onCreate into that javadoc, since the check now lives there.

With those pieces in place, onCreate reads as a list of steps. It sets up the status bar, reads the list, builds the adapter, sets the content view, wires the pager, shows the guide, adds a one-line listener, jumps to the start position and reports that article. The comment above the position extra said the index also "indexes articles directly below". That is no longer literally how it is used, so it now says the index picks the article reported below. The requirement that it lie within the list is unchanged.

Ordering matters here, so I check it. The status-bar work still happens right after super.onCreate and before the intent is read. The adapter is still created before setContentView. The guide is still requested before the listener is added. The listener is still registered before setCurrentItem. When setCurrentItem moves to a non-zero page, the listener's report and the explicit report after it both still run, in the same order as today. Both assign the same value, so the repetition that exists today is preserved, not altered.

Take an example. Suppose the list holds two articles and the second has the url "news/article-8812.html", with "position" set to 1. Today, lastIndexOf("-") finds the hyphen before 8812. The substring runs from just after it up to length minus 5, which drops ".html", so deviceId becomes "8812". Afterwards, reportArticle(1) asks the adapter for the article at 1, gets the same entity and the same url, and produces "8812" through the identical expression. Swiping back to page 0 reports the first article's id the same way in both versions.

Edge cases behave as they do now. With a missing "position" extra the index defaults to 0 and the first article is reported. With an index outside the list, articles.get throws IndexOutOfBoundsException today. The accessor calls the same get on the same list, so the same exception surfaces from the same point in onCreate. If "article_list" is absent, the adapter stores null, and setAdapter's call to getCount fails exactly as before, since neither constructor nor getCount changes. A url without a hyphen or shorter than the suffix is handled by substring the same way, because the expression is untouched.

Nothing outside the class needs to change. Two adapters elsewhere start this activity with an Intent, and the extras they put there are read the same way, with the same names and defaults. ArticlePagerAdapter keeps its constructor, fields, getCount and setPrimaryItem. The new accessor is purely additive, and currentFragment is still assigned before the super call, so onActivityResult and onKeyDown forward to the same fragment.

For tests, I would pin the id extraction through the single method: a url like the one above gives "8812", and the value written matches for both the start page and a later page selection. A Robolectric test can launch the activity with a two-article list and "position" 1. It should check that the pager's current item is 1 and that the adapter's accessor returns the second entity. It should also check that getItem builds the fragment from that entity's url and canRead. Another test can check that the window carries FLAG_TRANSLUCENT_STATUS on API 19 and above and does not below it.

The result is smaller and easier to change. The url rule lives in one place, the adapter answers which article is on which page, and the status-bar setup is one unit with an accurate comment. No visible behaviour moves.

@@ -38,19 +38,21 @@
     ArticlePagerAdapter pagerAdapter;
 
     /**
-     * Sets or clears FLAG_TRANSLUCENT_STATUS in the window attributes with bit operations;
-     * setAttributes is what makes the change take effect.
+     * Makes the status bar translucent and tints it with top_bg_color. API 19 is the first level
+     * that has FLAG_TRANSLUCENT_STATUS, so older devices skip both the flag and the tint.
      */
-    private void setStatusBarTranslucent(boolean makeTranslucent) {
+    private void setUpStatusBar() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (makeTranslucent) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
+        // setAttributes is what makes the flag change take effect.
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         window.setAttributes(winParams);
+        StatusBarHelper statusBar = new StatusBarHelper(this);
+        statusBar.setStatusBarTintEnabled(true);
+        statusBar.setStatusBarTintResource(R.color.top_bg_color);
     }
 
     private void showGuide() {
@@ -58,6 +60,16 @@
                 .setLabel("slide")
                 .addPage(GuideOptions.newInstance().setBackgroundColor(Color.parseColor("#b3000000")).setEverywhereCancelable(true).setLayoutRes(R.layout.activity_slide_content_guide_layout))
                 .show();
+    }
+
+    /**
+     * Hands the id of the article at position to Analytics. The id is the part of the url between
+     * the last "-" and the 5-character suffix.
+     */
+    private void reportArticle(int position) {
+        String url = pagerAdapter.getArticle(position).url;
+        Analytics.ChannelIds ids = null;
+        ids.deviceId = url.substring(url.lastIndexOf("-") + 1, url.length() - 5);
     }
 
     @Override
@@ -72,14 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // API 19 is the first level that has FLAG_TRANSLUCENT_STATUS, so older devices skip both
-        // the flag and the tint.
-        if (Build.VERSION.SDK_INT >= 19) {
-            setStatusBarTranslucent(true);
-            StatusBarHelper statusBar = new StatusBarHelper(this);
-            statusBar.setStatusBarTintEnabled(true);
-            statusBar.setStatusBarTintResource(R.color.top_bg_color);
-        }
+        setUpStatusBar();
 
         final List<ArticleEntity> articles = getIntent().getParcelableArrayListExtra("article_list");
         // The adapter is built before setContentView; it only stores the list, and pages are
@@ -90,32 +95,17 @@
         viewPager.setAdapter(pagerAdapter);
         showGuide();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Article id is the part of the url between the last "-" and the 5-character suffix
-                String url = articles.get(position).url;
-                Analytics.ChannelIds ids = null;
-                ids.deviceId = url.substring(url.lastIndexOf("-") + 1, url.length() - 5);
+                reportArticle(position);
             }
         });
         // Defaults to 0, the first article. The index must lie within the list, since it also
-        // indexes articles directly below.
+        // picks the article reported below.
         int lastIndex = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(lastIndex);
-        String url = articles.get(lastIndex).url;
-        Analytics.ChannelIds ids = null;
-        ids.deviceId = url.substring(url.lastIndexOf("-") + 1, url.length() - 5);
+        reportArticle(lastIndex);
     }
 
     @Override
@@ -152,11 +142,19 @@
             return articles.size();
         }
 
+        /**
+         * The article shown on the page at position.
+         */
+        public ArticleEntity getArticle(int position) {
+            return articles.get(position);
+        }
+
         @Override
         public ArticleFragment getItem(int position) {
             // Creates a fresh fragment for each request from the article's url and canRead flag;
             // FragmentStatePagerAdapter saves and restores page state itself.
-            return ArticleFragment.newInstance(articles.get(position).url, articles.get(position).canRead);
+            ArticleEntity article = getArticle(position);
+            return ArticleFragment.newInstance(article.url, article.canRead);
         }
 
         @Override
